The armor bar tests only check the chain of bars while the hotbar sits in its default place at the bottom of the screen. Nothing shows that the boots, leggings, chestplate and helmet bars follow the hotbar when a player moves it, with or without a hidden bar. A layout bug there could go unnoticed. I want a test that moves the hotbar and checks where each bar ends up.

The current armorBarsSnapInAChainFromTheHotbar test sets a Player and measures each armor bar on a 320 by 240 screen. The hotbar stays at its default spot, 69..251 across and 216..238 down. Boots come out at 242, 206, then leggings at 230, chestplate at 218 and helmet at 206. With the boots hidden, leggings move to 239, 211 and the helmet to 215. Every one of those numbers depends on the hotbar being where it is by default. So the test cannot tell a bar that really snaps to the hotbar from one that happens to land on the same pixels through some fixed offset from the screen edge.

The useful case is a hotbar moved with an absolute layout, which the settings round trip test already does with "absolute{0.0,0.0,TOP_LEFT,5,6}". If the chain truly hangs off the hotbar, every bar should move by the same amount the hotbar moved. I pick a target of 5, 100 rather than 5, 6. With the hotbar at the top, the boots bar would sit about ten pixels above it, at a negative y. That could run into any clamping the layouts probably apply near the screen edge. At 5, 100 the hotbar covers 5..187 across and 100..122 down, and every bar stays well inside the screen. The shift from the default is then 64 to the left and 116 up.

The expected values follow from the existing ones by that shift. Boots are at 242 − 64 = 178 and 206 − 116 = 90. Leggings are at 230 − 64 = 166, chestplate at 218 − 64 = 154, and the helmet at 206 − 64 = 142 with y 90. With HIDE_BOOTS_BAR set to ALWAYS, leggings go to 239 − 64 = 175 and 211 − 116 = 95, and the helmet to 215 − 64 = 151. Today nothing asserts any of these, and a snap that ignored the hotbar's real position would still pass every test. Under the new case it fails on the first boots check. I also assert the hotbar itself at 5 and 100, so a failure points clearly at the chain rather than the absolute layout.

I add this as a separate test method instead of folding it into the existing armor test. That way the existing test keeps pinning the default layout on its own. The restore method already puts back the default layout string, resets HIDE_BOOTS_BAR to NEVER and clears thePlayer. So moving the hotbar and hiding the boots here does not leak into other tests, and nothing else needs to change. The x and y helpers already measure on the 320 by 240 screen, so the new method uses them the same way.

The edge case worth covering is the hidden bar, because the close-up logic is the part most likely to measure against a fixed place instead of its neighbour. Checking both x and y of the leggings after hiding the boots covers that. The helmet x confirms the gap closes all the way down the chain.

@@ -93,6 +93,29 @@
 		assertEquals(215, x(HudComponents.HELMET_BAR));
 	}
 	
+	@Test
+	void armorBarsFollowAMovedHotbar() {
+		Minecraft.getMinecraft().thePlayer = new Player();
+		// Moves the hotbar to 5..187, 100..122, clear of every screen edge.
+		HudComponents.HOTBAR.fromSettingsString("absolute{0.0,0.0,TOP_LEFT,5,100}");
+		assertEquals(5, x(HudComponents.HOTBAR));
+		assertEquals(100, y(HudComponents.HOTBAR));
+		
+		// The whole chain moves with the hotbar, 64 left and 116 up from the default positions.
+		assertEquals(178, x(HudComponents.BOOTS_BAR));
+		assertEquals(90, y(HudComponents.BOOTS_BAR));
+		assertEquals(166, x(HudComponents.LEGGINGS_BAR));
+		assertEquals(154, x(HudComponents.CHESTPLATE_BAR));
+		assertEquals(142, x(HudComponents.HELMET_BAR));
+		assertEquals(90, y(HudComponents.HELMET_BAR));
+		
+		// Hiding the boots still closes the gap relative to the moved hotbar.
+		GameSettings.HIDE_BOOTS_BAR.value = ArmorHiddenState.ALWAYS;
+		assertEquals(175, x(HudComponents.LEGGINGS_BAR));
+		assertEquals(95, y(HudComponents.LEGGINGS_BAR));
+		assertEquals(151, x(HudComponents.HELMET_BAR));
+	}
+	
 	private static int x(HudComponent component) {
 		// Both helpers measure on the 320 by 240 screen used in the comments above.
 		return component.getLayout().getComponentX(component, 320);
